Turning a login response into an account record is buried in the middle of the login handler. It sits alongside saving through native code, the session update, the widget broadcast and the callback, and it reads the device clock. Each of the nine optional text fields repeats the same five-line null fallback. A new field can easily be added without it, and the mapping cannot be checked without triggering all the side effects. Rework this so the response-to-record mapping stands alone, is short and uniform, and takes the login time from outside. The record, the order of side effects and the callback results must stay exactly as they are.

Today `onNext` does two different jobs in one long body. It first reads `resp.getData()` and fills a `PbData.AccountInfo.Builder`. It sets the token and user id directly. Then it works through nine optional text fields: user nick, phone, the two WeChat fields, the two Huawei fields and the three Google fields. For each one it copies the getter result into a local, replaces null with an empty string, and calls the setter. After that it writes `vipExpiryDate`, `createTime` and `loginTime` straight into the builder, calling `onChanged()` after each, and builds the record. Only then does it begin the side effects: the native save, the session update, the `ACTION_LOGIN` broadcast and the success callback.

The mapping half is where the weakness is. The nine fallbacks are the same statement shape copied nine times, and together they make up most of the method. Nothing about their structure enforces the rule in the comment above them, that generated protobuf setters throw on null strings. That rule holds only because every author so far remembered to copy the block. A tenth field added with a bare `setX(data.getX())` would compile and pass any test where the server fills the field. It would then throw inside `onNext` the first time a user logs in without that field. That is exactly the case for third-party fields like the Huawei and Google ones, which most accounts will not have.

The second problem is that the mapping cannot be exercised on its own. Getting an `AccountInfo` out of a `LoginResp` today means calling `onNext`. That calls `RaccoonComm.saveAccount`, touches `BaseApp.instance.session`, broadcasts through `AppWidgetCenter.instance` and invokes the callback. The record also carries `System.currentTimeMillis()`, so even with all of that stubbed out, its `loginTime` is not a value a check can compare against.

So I want the mapping pulled out as a method of its own that takes the response data and the login time and returns the built record. I'll call it `buildAccountInfo(LoginResp.DataBean data, long loginTime)`. It only reads its arguments and touches no field of the observer, so it can be static. I'll leave it package-private rather than private so a test in the same package can call it directly. `onNext` then shrinks to one call that passes `resp.getData()` and the current clock, followed by the existing side-effect lines unchanged.

The cheapest way to get there is to turn the existing top of `onNext` into the header of the new method. The builder creation, the token and user id setters, and the three direct field writes can then stay where they are. The method ends where `build()` used to be assigned to a local: it returns the built record instead. The new `onNext` header goes right after that, with one line that produces `accountInfo` under the same name. The save, session, broadcast and callback lines below keep working without being touched, and their order stays as it is.

For the nine text fields, I'll add a small private static `orEmpty(String)` that returns the value, or `""` when it is null. Each field then becomes a single setter call with its getter wrapped in `orEmpty`. The comment above them still explains why the fallback exists, now worded around the helper. A newcomer adding a field sees nine identical one-line calls and will almost certainly copy the pattern, including the wrapper. The fallback value stays the empty string the current code already uses, so the stored record does not change.

I considered keeping the mapping inside `onNext` and only collapsing the fallbacks. That fixes the repetition but leaves the record impossible to check apart from the native call and the broadcast. I also considered making `loginTime` come from an injectable clock field on the observer. But the constructor is called from elsewhere with exactly a login type and a callback, and adding a clock there would mean a second constructor just for tests. Passing the time as a plain argument to the mapping method is simpler and keeps the constructor as it is.

I'll leave the three direct field writes as they are. Their comment says they are written directly rather than through setters, with `onChanged()` after each, and I have no reason to change how those values reach the builder. Moving them into a static method does not change access. They are reached from the same class as before, so whatever allowed `onNext` to write `vipExpiryDate`, `createTime` and `loginTime` and call `onChanged()` allows the new method too.

The login time comment needs care. Today it sits above the assignment and says the value is the device clock when the response arrives, not a server value. After the change, that statement belongs in `onNext`, where `System.currentTimeMillis()` is now read. Inside the mapping method, the comment above the assignment should simply say the time comes from the caller. Leaving the old text there would make it false.

The top-of-file description says the observer turns a response into a record and then spreads it, saving first, then updating the session, then broadcasting, then calling back. That all stays true. The comment about saving before updating the session also stays true, because those lines do not move.

Edge cases stay as they are. If `resp.getData()` returns null, today `data.getToken()` throws a NullPointerException inside `onNext`. After the change the same call throws the same exception, now one frame deeper inside `buildAccountInfo`, still before any side effect. If `getToken()` returns null, `setToken` throws just as before; I am not adding a fallback there, because the current code has none and a login without a token should not quietly produce an account. `onError` is untouched, so failures still go straight to the callback with the throwable and its possibly null message.

A concrete case shows the result is identical. Take data with token "t1", user id set, user nick "Ann", phone null, every third-party field null, and some VIP and creation times. The current code sets nick "Ann" and phone "", sets the seven third-party fields to "", copies the two times, and stamps `loginTime` with the clock at that moment. With the new lines, `onNext` produces exactly that record: `orEmpty("Ann")` is "Ann" and `orEmpty(null)` is "". Calling `buildAccountInfo` directly with the same data and `1700000000000L` yields the same fields with `loginTime` exactly 1700000000000, which a test can now assert. If Google nick is "g" and Google head image URL is null, both versions give "g" and "".

A test should pin down four things. Every one of the nine text fields comes out as "" when its getter returns null, and as the given text otherwise. Token, user id, VIP expiry and creation time are copied as they are. `loginTime` equals the argument passed in. Calling the mapping method has no effect on storage or the session. All of this can run against a hand-built `LoginResp.DataBean` without the native library or the widget center.

Callers see nothing new. The constructor and all four `Observer` methods keep their signatures. The bundle still carries the record under "_data", the action name is unchanged, and the success callback still receives `true`, no throwable and the server message.

@@ -33,78 +33,28 @@
         callback.onResult(false, e, e.getMessage());
     }
 
-    @Override
-    public void onNext(LoginResp resp) {
-        LoginResp.DataBean data = resp.getData();
+    /**
+     * Maps the data part of a login response onto an account record. It only reads its
+     * arguments and touches no storage, session or broadcast, so the mapping can be checked on
+     * its own with a fixed login time.
+     */
+    static PbData.AccountInfo buildAccountInfo(LoginResp.DataBean data, long loginTime) {
 
         PbData.AccountInfo.Builder accountInfoBuilder = PbData.AccountInfo.newBuilder();
         accountInfoBuilder.setToken(data.getToken());
         accountInfoBuilder.setUserId(data.getUserId());
 
         // Generated protobuf setters throw on null strings, so each optional text field from the
-        // response falls back to an empty string before it is set.
-        String nick = data.getUserNick();
-        if(nick == null){
-            nick = "";
-        }
-        accountInfoBuilder.setUserNick(nick);
-
-        String phone = data.getUserPhone();
-        if(phone == null){
-            phone = "";
-        }
-
-        accountInfoBuilder.setUserPhone(phone);
-
-        String wxHeadImgUrl = data.getWxHeadImgUrl();
-        if(wxHeadImgUrl == null){
-            wxHeadImgUrl = "";
-        }
-
-        accountInfoBuilder.setWxHeadImgUrl(wxHeadImgUrl);
-
-        String wxUserNick = data.getWxUserNick();
-        if(wxUserNick == null){
-            wxUserNick = "";
-        }
-
-        accountInfoBuilder.setWxUserNick(wxUserNick);
-
-
-        String huaweiUserNick = data.getHuaweiUserNick();
-        if(huaweiUserNick == null){
-            huaweiUserNick = "";
-        }
-
-        accountInfoBuilder.setHuaweiUserNick(huaweiUserNick);
-
-        String huaweiHeadImgUrl = data.getHuaweiHeadImgUrl();
-        if(huaweiHeadImgUrl == null){
-            huaweiHeadImgUrl = "";
-        }
-
-        accountInfoBuilder.setHuaweiHeadImgUrl(huaweiHeadImgUrl);
-
-        String googleNick = data.getGoogleNick();
-        if(googleNick == null){
-            googleNick = "";
-        }
-
-        accountInfoBuilder.setGoogleNick(googleNick);
-
-        String googleHeadImgUrl = data.getGoogleHeadImgUrl();
-        if(googleHeadImgUrl == null){
-            googleHeadImgUrl = "";
-        }
-
-        accountInfoBuilder.setGoogleHeadImgUrl(googleHeadImgUrl);
-
-        String googleAccountId = data.getGoogleAccountId();
-        if(googleAccountId == null){
-            googleAccountId = "";
-        }
-
-        accountInfoBuilder.setGoogleAccountId(googleAccountId);
+        // response goes through orEmpty, which falls back to an empty string, before it is set.
+        accountInfoBuilder.setUserNick(orEmpty(data.getUserNick()));
+        accountInfoBuilder.setUserPhone(orEmpty(data.getUserPhone()));
+        accountInfoBuilder.setWxHeadImgUrl(orEmpty(data.getWxHeadImgUrl()));
+        accountInfoBuilder.setWxUserNick(orEmpty(data.getWxUserNick()));
+        accountInfoBuilder.setHuaweiUserNick(orEmpty(data.getHuaweiUserNick()));
+        accountInfoBuilder.setHuaweiHeadImgUrl(orEmpty(data.getHuaweiHeadImgUrl()));
+        accountInfoBuilder.setGoogleNick(orEmpty(data.getGoogleNick()));
+        accountInfoBuilder.setGoogleHeadImgUrl(orEmpty(data.getGoogleHeadImgUrl()));
+        accountInfoBuilder.setGoogleAccountId(orEmpty(data.getGoogleAccountId()));
 
 
         // These three fields are written directly rather than through setters, so onChanged is
@@ -115,12 +65,18 @@
         accountInfoBuilder.createTime = data.getCreateTime();
         accountInfoBuilder.onChanged();
 
+        // Login time is supplied by the caller rather than read from the clock here.
+        accountInfoBuilder.loginTime = loginTime;
+        accountInfoBuilder.onChanged();
+
+        return accountInfoBuilder.build();
+    }
+
+    @Override
+    public void onNext(LoginResp resp) {
         // Login time is the device clock in milliseconds when the response arrives, not a value
         // taken from the server.
-        accountInfoBuilder.loginTime = System.currentTimeMillis();
-        accountInfoBuilder.onChanged();
-
-        PbData.AccountInfo accountInfo = accountInfoBuilder.build();
+        PbData.AccountInfo accountInfo = buildAccountInfo(resp.getData(), System.currentTimeMillis());
 
         // The serialized record is saved first, and then the in-memory session is updated, so both
         // hold the same account before anything is broadcast.
@@ -145,4 +101,11 @@
     @Override
     public void onComplete() {
     }
+
+    /**
+     * Returns the given text, or an empty string when the response left the field out.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
